The drag handling in the swipeable row repeats the rules for each side. The steps that settle a panel open or closed (animate, record the revealed state, fire the callback) are written out separately for the closed and the already revealed case. The choice of drag direction checks twice that the row is closed, and the offset bounds list the same two ranges twice each. Anyone changing one side's behaviour must find every copy. Please state each rule once per side. Animation targets, half-width thresholds, callbacks and their order, and the clamped offsets must all stay exactly as they are.

When a drag ends, the handler picks a resting position and then runs a three-step sequence inside `coroutineScope.launch`: animate `offset` to the target, write the local revealed flag, and call the matching callback. The order of these steps matters. As the comment beside the first launch says, `animateTo` suspends until the animation finishes, and an interruption cancels the coroutine, so both the flag and the callback are skipped.

That sequence is written twice for expanding the leading panel, once when the row starts closed and once when the leading side is already revealed. The trailing side has the same pair with a negated width. Each side also has its own collapse version in the already revealed case. The copies agree today, but nothing keeps them in agreement. If someone reordered the flag and the callback in one copy, the same gesture would behave differently depending on the state in which the row started.

I want one local suspend function per side, `settleLeading` and `settleTrailing`, each taking an `expand` boolean. The function animates to the panel width or to zero, writes that same boolean into the flag, and then calls either the expanded or the collapsed callback. The target, the flag value and the callback then all follow from one argument, so they cannot contradict each other. The comment about suspension and interruption moves to the helpers, because it applies to all of these calls.

A single top-level helper for both sides is the obvious alternative. It would need the animatable, the target, the flag state, the new value and a callback as parameters, and each call would have to assemble the right five. That moves the repetition into argument lists and makes it easy to pair a leading width with a trailing flag. Local functions can use the states and callbacks already in scope, and a call such as `settleTrailing(expand)` leaves nothing to mismatch.

The helpers stay suspending and do not launch anything themselves. The comment above `coroutineScope` says that gesture callbacks are not suspending and that their animations are launched in this scope, and I want that launch to remain visible at each call. In the already revealed branches I compute `expand` before the launch, which is where the comparison against half the width happens now. Moving the comparison inside the coroutine could read `offset` at a later moment, so it stays outside.

With a trailing width of 100 and the trailing side already revealed, a drag that ends at -60 satisfies -60 <= -50 in the present code. The row animates to -100, the flag is set to true and `onTrailingExpanded` runs. With the helper, `expand` is true and `settleTrailing` does the same three things in the same order. If the drag ends at -40, the comparison is false, so both forms animate to 0, set the flag to false and call `onTrailingCollapsed`.

The two situations have different conditions, and I keep that difference. Expanding from the closed state also requires a width above zero, while the already revealed leading branch has no such check, as its comment points out. With a leading width of 0 and an offset of 0, the revealed branch therefore evaluates 0 >= 0 and takes the expand path. That may look odd, but changing it would change which callback fires, so the conditions stay where they are and only the settling is shared.

The fallback for a row that was closed and did not get past either half also stays as it is. Its comment says that both collapse callbacks fire there, even though neither side was marked revealed. Neither helper describes that case, since each deals with one side only. Calling the two helpers one after the other would run a second animation between the two callbacks, and an interruption there could drop the second one.

The choice of drag direction has a related repetition. The first two branches of the `when` each begin by checking that neither side is revealed, and only then look at the drag step or a width. If the revealed cases come first, any later branch already knows the row is closed, and the double check is unnecessary. A revealed trailing side still gives `RightTowardsNeutral`, including when both flags happen to be set, because it is tested before the leading flag. A revealed leading side, which reaches the `else` today, gets its own branch with the same `LeftTowardsNeutral` result.

For a closed row with a leading width of 120 and a `dragAmount` of 5, the present `when` matches its first branch and gives `RightToLeft`. In the new order both flag tests fail and the third branch gives `RightToLeft` as well. With a `dragAmount` of -5 and a trailing width of 100, both versions give `LeftToRight`. When the row is closed and neither width is positive, both fall to the `else`, so the comment describing that case belongs directly above it.

The `when` that bounds `currentOffset + dragAmount` has four branches but only two ranges. `RightToLeft` and `LeftTowardsNeutral` both use 0 to `leadingWidth`, while `LeftToRight` and `RightTowardsNeutral` both use `-trailingWidth` to 0. Grouping each pair makes the shared range a fact of the code, where at present a comment has to point it out for the trailing pair. All four directions stay, because they describe different gestures and other code may probably refer to them. A current offset of -80 with a drag of -50 and a trailing width of 100 gives -130, clamped to -100, for either trailing direction before and after.

Tests should pin down behaviour, not structure. For the bounds, I would check that each direction in a pair gives the same clamped value at both ends of its range. For the gestures, a Compose UI test should drag from the closed and the revealed state on each side, ending on both sides of half the width, and assert which callback fires and how often. An interrupted settle is worth covering too: a new drag that begins during the animation must prevent that animation's callback from firing.

@@ -65,6 +65,21 @@
   // Gesture callbacks are not suspending, so animations started from them are launched in this
   // scope.
   val coroutineScope = rememberCoroutineScope()
+
+  // animateTo suspends until the animation finishes, so the flag and callback follow it; if another
+  // animation or snap interrupts, the calling coroutine is cancelled and both are skipped.
+  suspend fun settleLeading(expand: Boolean) {
+    offset.animateTo(if (expand) getLeadingWidth(leadingContextMenuWidth) else 0f)
+    setLeadingRevealed(isLeadingRevealedLocal, expand)
+    if (expand) onLeadingExpanded() else onLeadingCollapsed()
+  }
+
+  suspend fun settleTrailing(expand: Boolean) {
+    offset.animateTo(if (expand) -getTrailingWidth(trailingContextMenuWidth) else 0f)
+    setTrailingRevealed(isTrailingRevealedLocal, expand)
+    if (expand) onTrailingExpanded() else onTrailingCollapsed()
+  }
+
   // Reading the width during composition makes a measured change (say 0 to 120) restart the effect
   // below, so a row that starts revealed animates to the real width once it is known.
   val leadingWidth = getLeadingWidth(leadingContextMenuWidth)
@@ -135,23 +150,12 @@
                     offset.value >= (getLeadingWidth(leadingContextMenuWidth) / 2f) &&
                       getLeadingWidth(leadingContextMenuWidth) > 0f
                   ) {
-                    // animateTo suspends until the animation finishes, so the flag and callback
-                    // follow it; if another animation or snap interrupts, this coroutine is
-                    // cancelled and both are skipped.
-                    coroutineScope.launch {
-                      offset.animateTo(getLeadingWidth(leadingContextMenuWidth))
-                      setLeadingRevealed(isLeadingRevealedLocal, true)
-                      onLeadingExpanded()
-                    }
+                    coroutineScope.launch { settleLeading(expand = true) }
                   } else if (
                     offset.value <= (-getTrailingWidth(trailingContextMenuWidth) / 2f) &&
                       getTrailingWidth(trailingContextMenuWidth) > 0f
                   ) {
-                    coroutineScope.launch {
-                      offset.animateTo(-getTrailingWidth(trailingContextMenuWidth))
-                      setTrailingRevealed(isTrailingRevealedLocal, true)
-                      onTrailingExpanded()
-                    }
+                    coroutineScope.launch { settleTrailing(expand = true) }
                   } else {
                     // Both collapse callbacks fire here, even though neither side was marked
                     // revealed.
@@ -168,34 +172,12 @@
                   // for example trailing width 100 and offset -60 ≤ -50 returns to -100, otherwise
                   // it closes.
                   if (isTrailingRevealedLocal.value) {
-                    if (offset.value <= (-getTrailingWidth(trailingContextMenuWidth) / 2f)) {
-                      coroutineScope.launch {
-                        offset.animateTo(-getTrailingWidth(trailingContextMenuWidth))
-                        setTrailingRevealed(isTrailingRevealedLocal, true)
-                        onTrailingExpanded()
-                      }
-                    } else {
-                      coroutineScope.launch {
-                        offset.animateTo(0f)
-                        setTrailingRevealed(isTrailingRevealedLocal, false)
-                        onTrailingCollapsed()
-                      }
-                    }
+                    val expand = offset.value <= (-getTrailingWidth(trailingContextMenuWidth) / 2f)
+                    coroutineScope.launch { settleTrailing(expand) }
                   } else {
                     // Unlike the closed-state branch, this branch has no width > 0 check.
-                    if (offset.value >= (getLeadingWidth(leadingContextMenuWidth) / 2f)) {
-                      coroutineScope.launch {
-                        offset.animateTo(getLeadingWidth(leadingContextMenuWidth))
-                        setLeadingRevealed(isLeadingRevealedLocal, true)
-                        onLeadingExpanded()
-                      }
-                    } else {
-                      coroutineScope.launch {
-                        offset.animateTo(0f)
-                        setLeadingRevealed(isLeadingRevealedLocal, false)
-                        onLeadingCollapsed()
-                      }
-                    }
+                    val expand = offset.value >= (getLeadingWidth(leadingContextMenuWidth) / 2f)
+                    coroutineScope.launch { settleLeading(expand) }
                   }
                 }
               },
@@ -206,18 +188,13 @@
                   // trailing panel uses the trailing range, even for a positive step.
                   val direction =
                     when {
-                      !isTrailingRevealed(isTrailingRevealedLocal) &&
-                        !isLeadingRevealed(isLeadingRevealedLocal) &&
-                        dragAmount > 0 &&
-                        getLeadingWidth(leadingContextMenuWidth) > 0f ->
+                      isTrailingRevealed(isTrailingRevealedLocal) -> SwipeDirection.RightTowardsNeutral
+                      isLeadingRevealed(isLeadingRevealedLocal) -> SwipeDirection.LeftTowardsNeutral
+                      dragAmount > 0 && getLeadingWidth(leadingContextMenuWidth) > 0f ->
                         SwipeDirection.RightToLeft
-                      !isTrailingRevealed(isTrailingRevealedLocal) &&
-                        !isLeadingRevealed(isLeadingRevealedLocal) &&
-                        getTrailingWidth(trailingContextMenuWidth) > 0f ->
-                        SwipeDirection.LeftToRight
+                      getTrailingWidth(trailingContextMenuWidth) > 0f -> SwipeDirection.LeftToRight
                       // When the row is closed and neither width is positive, the last branch is
                       // used, which bounds the offset to 0..leadingWidth.
-                      isTrailingRevealed(isTrailingRevealedLocal) -> SwipeDirection.RightTowardsNeutral
                       else -> SwipeDirection.LeftTowardsNeutral
                     }
 
@@ -292,12 +269,11 @@
   when (direction) {
     // Example: current 100, drag 40, leading width 120 gives 140, which is clamped to 120. A
     // negative result is clamped to 0.
-    SwipeDirection.RightToLeft -> (currentOffset + dragAmount).coerceIn(0f, leadingWidth)
+    SwipeDirection.RightToLeft,
+    SwipeDirection.LeftTowardsNeutral -> (currentOffset + dragAmount).coerceIn(0f, leadingWidth)
     // Example: current -80, drag -50, trailing width 100 gives -130, which is clamped to -100.
-    // Positive results are clamped to 0.
-    SwipeDirection.LeftToRight -> (currentOffset + dragAmount).coerceIn(-trailingWidth, 0f)
-    // Has the same range as LeftToRight, so a revealed trailing panel can be dragged closed but
+    // Positive results are clamped to 0, so a revealed trailing panel can be dragged closed but
     // never past zero into the leading side.
+    SwipeDirection.LeftToRight,
     SwipeDirection.RightTowardsNeutral -> (currentOffset + dragAmount).coerceIn(-trailingWidth, 0f)
-    SwipeDirection.LeftTowardsNeutral -> (currentOffset + dragAmount).coerceIn(0f, leadingWidth)
-  }
+  }
